The tool strip on the video page has no entry for turning a video into a GIF. The page already reserves a request code for it, and the picker result for that code already opens the GIF screen, but nothing on the page ever opens the picker with that code, so users cannot reach the feature. Please add a video-to-GIF tile to the strip that behaves like the other video tools. The page indicator under the strip assumes exactly two pages. It should stay correct when the strip holds more tools than fit on two pages.

The tool strip is filled in initListData, where each MainData entry pairs a request code with a title and an icon. Eight entries go in today: compress, cut time, concat, complex, speed, cut size, mirror and transpose. The page also declares VIDEO_GIF_REQUEST, and the result handler has a VIDEO_GIF_REQUEST branch that takes the first picked path and launches Video2GifFrame with it under "path". No tile and no button ever starts the picker with that code, so that branch cannot run. The gap is in the entry point only. The destination already exists.

Making the feature reachable takes two things in the strip. I need a MainData entry carrying VIDEO_GIF_REQUEST, and a case in the tool click listener's switch on getType that runs the storage permission check and then calls Util.chooseVideo with that code. The click listener switches on the entry's type, not its position, and a code without a case does nothing on tap. Adding the entry alone would give a dead tile, so the case is required. I follow the same pattern as the other single-video tools: cast mActivity to PermissionActivity, call checkPermission with R.string.perm_storage and the two storage permissions, and pick the video in superPermission. I put the case right after VIDEO_CUT_SIZE_REQUEST, at the end of the switch. Order inside the switch has no effect on behaviour.

The tile goes at the end of mMainData, after transpose. Existing tiles keep their positions, and a new tool shows up at the end of the strip, where users would expect it. The title follows the style of the other entries, "视频转GIF". No GIF-specific drawable is referenced anywhere in this page, so I reuse R.drawable.icon_cut_time. A GIF is made from a clip of the video, so the trimming icon is the closest fit among the existing ones. If a dedicated icon is drawn later, only this one argument changes.

The indicator is the less obvious part. initPager hardcodes pageNum as 2. The onScrolled handler computes the dot as firstItemPosition / 4 % 2. If firstItemPosition % 4 is above zero, it bumps the result by one, wrapping to 0 when the value is 2. With eight tools this works only while the first visible position stays small. Adding a ninth tool pushes the strip further.

Take firstItemPosition 5, which becomes reachable once the strip can scroll past the eighth tile. The present lines give 5 / 4 % 2 = 1. Since 5 % 4 = 1 > 0 and the index is not 2, they bump it to 2. That dot index does not exist on an indicator that was told it has two pages. Even with exactly eight tools, the "wrap at 2" branch and the "% 2" only make sense for a fixed two-page layout. They would break again with any further tool.

There are two ways to fix this. I could bump the constant to 3 and patch the modulo arithmetic to match. That keeps the same fragility and has to be revisited with every new tool. Instead, I derive the page count from the list itself. I add a TOOLS_PER_PAGE constant of 4, the per-page count the current arithmetic already uses, and compute pageNum as the ceiling of mMainData.size() / TOOLS_PER_PAGE, with a floor of one. For eight tools this is (8 + 3) / 4 = 2, exactly what is hardcoded today. For nine it is (9 + 3) / 4 = 3.

initListData runs before initPager in createContentView, so the list is already filled when pageNum is computed. pageNum stays a final local, because the anonymous scroll listener reads it. The `if (pageNum > 1)` check around the update stays as it is.

For the current dot I replace the modulo-and-bump logic with a plain rounded-up division: (firstItemPosition + TOOLS_PER_PAGE - 1) / TOOLS_PER_PAGE, capped at pageNum - 1. This keeps the existing feel, where the dot advances as soon as the strip has scrolled partly past a page. Position 0 gives 0. Positions 1 to 4 give 1, just as the old formula did: 2 gave 1 through the bump, and 4 gave 1 directly. Position 5 now gives 2, which is a valid dot once pageNum is 3. The cap covers any position whose rounded-up page would exceed the dots available, so the indicator is never asked for a page it does not have.

The removal of the modulo also drops the old wrap-around behaviour. Under the old lines, position 8 would have mapped back to dot 0. Wrapping to the first dot while the user is at the end of the strip was never meaningful. With the cap it maps to the last dot.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With the new formula that gives (-1 + 3) / 4, which is 0 under Java's truncating division, so no negative dot can come out. I therefore need no extra lower-bound check. The setPageNum call and the white selected-dot colour stay where they are, and they now receive the computed count.

I also update the comments that the change would make false. The comment saying the indicator treats the strip as two pages, and the worked example in onScrolled that spells out the old modulo steps, both go. In their place I explain the rounded-up mapping and the cap. The constant gets a short comment saying that both the page count and the current dot derive from it. On the result side I add a one-line note at the VIDEO_GIF_REQUEST case, recording that the new tile is what reaches it. Anyone reading the handler then no longer sees that branch as orphaned. Its body stays the same, so the picked path still reaches Video2GifFrame under "path", as it does today.

Nothing outside the page changes. MainTabFrame still constructs the page with its activity. The six fixed buttons and the web grid are untouched, and no request code value changes, so results for the existing tools route exactly as before.

A test should check a few things. First, the strip has nine entries with the GIF entry last and typed VIDEO_GIF_REQUEST. Second, tapping it opens the video picker with that code after the permission check. Third, a simulated result with that code opens Video2GifFrame with the path. For the indicator, it should check that pageNum is 3 for nine tools and 2 for eight. It should also check that first visible positions 0, 2, 4 and 5 map to dots 0, 1, 1 and 2, and that a position such as 8 stays capped at the last dot instead of wrapping to 0.

@@ -132,6 +132,11 @@
      */
     private int indicatorIndex = 0;
     /**
+     * Number of tool tiles the indicator counts as one page of the strip. The page count and the
+     * current dot are both derived from it, so adding tools to mMainData adds dots as needed.
+     */
+    private static final int TOOLS_PER_PAGE = 4;
+    /**
      * Limits the interstitial ad to one load per page instance, even if the content view is built
      * again.
      */
@@ -190,6 +195,7 @@
         mMainData.add(new MainData(VIDEO_CUT_SIZE_REQUEST, "剪裁大小", R.drawable.icon_cut_size));
         mMainData.add(new MainData(VIDEO_MIRROR_REQUEST, "视频镜像", R.drawable.icon_mirror));
         mMainData.add(new MainData(VIDEO_TRANS_REQUEST, "视频旋转", R.drawable.icon_trans));
+        mMainData.add(new MainData(VIDEO_GIF_REQUEST, "视频转GIF", R.drawable.icon_cut_time));
 
         mWebData.clear();
         // Each web entry holds a title, the page address opened on tap (read back through
@@ -204,8 +210,9 @@
 
     private void initPager() {
 
-        // The indicator treats the tool strip as two pages.
-        final int pageNum = 2;
+        // The indicator shows one dot per TOOLS_PER_PAGE tools, rounding up so a partly filled
+        // last page still gets its own dot, and never fewer than one dot.
+        final int pageNum = Math.max(1, (mMainData.size() + TOOLS_PER_PAGE - 1) / TOOLS_PER_PAGE);
 
         // Horizontal linear layout; the scroll listener reads its findFirstVisibleItemPosition to
         // move the indicator.
@@ -233,14 +240,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 if (pageNum > 1) {
-                    // Maps the first visible tool to a dot, counting four tools per page. For
-                    // firstItemPosition 0: 0/4%2 = 0 with no remainder, so dot 0. For
-                    // firstItemPosition 2: 0/4%2 = 0, but 2%4 = 2 > 0 bumps it to dot 1, so the
-                    // dot advances as soon as the strip has scrolled partly past the first four
-                    // tools.
-                    indicatorIndex = firstItemPosition / 4 % 2;
-                    if (firstItemPosition % 4 > 0) {
-                        indicatorIndex = (indicatorIndex == 2) ? 0 : indicatorIndex + 1;
+                    // Maps the first visible tool to a dot, counting TOOLS_PER_PAGE tools per
+                    // page and rounding up. For firstItemPosition 0 this gives dot 0; for
+                    // firstItemPosition 2 it gives dot 1, so the dot advances as soon as the
+                    // strip has scrolled partly past a page. The result is capped at the last
+                    // dot so it never points past the indicator.
+                    indicatorIndex = (firstItemPosition + TOOLS_PER_PAGE - 1) / TOOLS_PER_PAGE;
+                    if (indicatorIndex > pageNum - 1) {
+                        indicatorIndex = pageNum - 1;
                     }
                     simpleIndicator.onPageScrolled(indicatorIndex, 0, dx);
                 }
@@ -355,6 +362,14 @@
                             @Override
                             public void superPermission() {
                                 Util.chooseVideo(mActivity, VIDEO_CUT_SIZE_REQUEST);
+                            }
+                        }, R.string.perm_storage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        break;
+                    case VIDEO_GIF_REQUEST:
+                        ((PermissionActivity) mActivity).checkPermission(new PermissionActivity.CheckPermListener() {
+                            @Override
+                            public void superPermission() {
+                                Util.chooseVideo(mActivity, VIDEO_GIF_REQUEST);
                             }
                         }, R.string.perm_storage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
@@ -638,6 +653,7 @@
                 ActivityUtil.launchActivity(getContext(), VideoSpeedFrame.class, bundle);
                 break;
             case VIDEO_GIF_REQUEST:
+                // Reached from the 视频转GIF tile in the tool strip.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     localPath = selectList.get(0).getPath();
